When the user selects a pack they cannot afford, the purchase sheet shows the insufficient-balance bar, but the price beside the coin or gem icon stays at whatever it said before. The user never learns what the chosen pack costs and may read a wrong amount. Show the selected pack's own price in every case, at half opacity when the balance does not cover it.

updateBalance sets the currency icon and the insufficient text on every call, but it writes ui.price.text in only two of its three outcomes. A price above 0 that viewModel.canAfford accepts is written as it is, and a price of 0 or less is written as "0". When canAfford returns false, only insufficientButtonLayout is shown and the price text is left alone. ui.price.showView() then runs in every case, so the old number is displayed as if it belonged to the current pack.

Suppose the user picks a pack for 50 coins that they can afford, and then one for 200 with payment type "Gem" that they cannot. Today the second call switches to the gem icon and shows the bar, yet the price still reads "50", which is wrong in both amount and currency. With the new lines the price reads "200" at alpha 0.5, next to the same icon and bar. If the unaffordable pack is the first one selected, the text today is probably just whatever the layout starts with, and that case is cured as well.

Hiding the price when the balance is too low would also remove the wrong number, but the cost is exactly what the user needs in order to decide how much to top up. I therefore write the price unconditionally and use opacity to mark it as out of reach. Dimming needs no new string or drawable, and the bar already carries the explanation. I first compute a single isAffordable value and let it drive both the bar and the alpha, so the two cannot disagree. The affordability rule itself stays as it is: canAfford is still asked only for prices above 0, with the same arguments.

Prices of 0 or less need care because they must keep showing "0" without the bar. Clamping with coerceAtLeast(0) does that: an itemPrice of 0 or of -5 gives "0" at full opacity. The alpha has to be set on every call and not only when dimming, because otherwise an affordable pack picked after an unaffordable one would stay faded. Setting it to 1f assumes that the layout gives the price view no opacity of its own, which is probably so but should be checked. ScrollToPositionTask also calls updateBalance, so it gets the same display without any change on its side. It is also worth checking that no other code reads the amount back from the price text. The file header and the KDoc both describe the price and the bar as alternatives, which stops being true, so I reword them.

A test should select an affordable pack, then an unaffordable one, then an affordable one again. It should check the price text, the alpha and the visibility of the bar after each step. A second case should pin down that 0 and a negative price both show "0" at full opacity with the bar gone.

@@ -3,8 +3,9 @@
  * setupViews reads the arguments to set the titles, button colour and load for the pack kind. It
  * then builds the grid and attaches LiveData observers and debounced click streams, and those
  * observers read and write the @JvmField fields. Selecting an item highlights it in the adapter,
- * stores it in selectedItem and calls updateBalance, which shows the price or the
- * insufficient-balance bar and places the button layout with a constraint margin.
+ * stores it in selectedItem and calls updateBalance, which shows the price, adds the
+ * insufficient-balance bar when the price is out of reach and places the button layout with a
+ * constraint margin.
  * PurchaseSheetCallback applies the same margin while the sheet is dragged and dismisses the sheet
  * once it is hidden.
  */
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Shows the coin or gem icon and the matching insufficient text, then either the price or the
-     * insufficient bar, and finally moves the button layout to follow the sheet.
+     * Shows the coin or gem icon and the price, which is dimmed and joined by the insufficient bar
+     * when the balance does not cover it, and finally moves the button layout to follow the sheet.
      */
     fun updateBalance(itemPrice: Int, paymentType: String) {
         ui.coinImage.showView()
@@ -217,19 +218,16 @@
 
         ui.insufficientText.text = if (isGem) getString(R.string.insufficientGems) else getString(R.string.insufficientCoins)
         // A price of 0 or less is shown as "0" and never counts as unaffordable.
-        if (itemPrice > 0) {
-            // When the price is unaffordable, the price text is not rewritten, so it keeps its
-            // earlier value while the insufficient bar is visible.
-            if (!viewModel.canAfford(itemPrice, paymentType)) {
-                ui.insufficientButtonLayout.showView()
-            } else {
-                ui.insufficientButtonLayout.setGone()
-                ui.price.text = itemPrice.toString()
-            }
+        val isAffordable = itemPrice <= 0 || viewModel.canAfford(itemPrice, paymentType)
+        if (isAffordable) {
+            ui.insufficientButtonLayout.setGone()
         } else {
-            ui.insufficientButtonLayout.setGone()
-            ui.price.text = "0"
+            ui.insufficientButtonLayout.showView()
         }
+        // The price always belongs to the current item; half opacity marks one the balance does
+        // not cover. The alpha is set on every call, so an affordable item is never left dimmed.
+        ui.price.text = itemPrice.coerceAtLeast(0).toString()
+        ui.price.alpha = if (isAffordable) 1f else 0.5f
         ui.price.showView()
 
         ui.buttonLayout.showView()
